The settings screen always opens on the tab parsed from its saved text, and a screen that starts it cannot ask for a different one. A screen that wants to send the player straight to, say, the hints settings should be able to say which tab comes up first. Starts that ask for nothing, or for a tab that does not exist, must open as they do today.

At the end of onCreate the activity has one candidate for the first page: tablePosition, which comes out of parsing text and falls back to 0 when a NumberFormatException is thrown. That value goes directly into pager.setCurrentItem. Nothing there looks at the intent that started the activity, so a caller has no say. The main screen and the manage screen both start this activity with an intent that names only the class, and that has to keep working untouched.

An optional int extra on the starting intent fits best. A caller could instead overwrite the saved tab text before starting the activity, but that abuses a saved value to pass an argument, and every caller would need to know the text format. An int extra keeps the request with the start it belongs to. I also want public names for the four positions, so that callers do not scatter bare numbers. Those constants must match the order in which the tabs are added, which their comment has to say, because anyone reordering the tabs must now change both.

The request should count only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still present; honouring it again would set the page back to the requested tab although the player may have moved on. On a recreation the parsed position is used exactly as now. The pager probably also restores its own page afterwards, and I leave that alone.

Take a parsed position of 3. Today the pager gets 3 whatever the intent holds. With the extra set to 2 on a fresh start, it gets 2. With the extra set to 7, the range check from TAB_GENERAL to TAB_HINTS rejects it and the pager gets 3. With no extra, getIntExtra returns -1, which the same check rejects, so again 3. If the text does not parse and the caller asks for 1, the fallback 0 is replaced by 1; without a request it stays 0. I prefer ignoring a bad index to clamping it, since a wrong number says nothing about which tab was meant.

One consequence needs checking: the tab listener probably records whichever tab becomes selected, in which case a requested tab also becomes the remembered one for the next plain start. That seems acceptable, since it is the tab the player last saw. Tests should pin down a fresh start with each of the four constants showing the matching title, a start without the extra, starts with -1 and 4 that both keep the parsed position, and a recreation after switching tabs that does not jump back to the requested one.

@@ -28,6 +28,22 @@
 import com.onegravity.sudoku.util.BaseActivity;
 
 public class SudokuSettingsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open first, one of the TAB_ constants
+     * below. Without it, or with any other value, the stored tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab indexes for EXTRA_INITIAL_TAB. They must match the order in which onCreate adds the tabs.
+    /** General settings, the first tab. */
+    public static final int TAB_GENERAL = 0;
+    /** Assistance settings. */
+    public static final int TAB_ASSISTANCE = 1;
+    /** Look and feel settings. */
+    public static final int TAB_LOOK_AND_FEEL = 2;
+    /** Hints settings, the last tab. */
+    public static final int TAB_HINTS = 3;
 
     public ViewPager pager;
     /**
@@ -76,6 +92,17 @@
             tablePosition = Integer.parseInt(tabSelected) - offset;
         } catch (NumberFormatException e) {
             tablePosition = 0;
+        }
+
+        // A tab requested by the starting screen wins over the stored one, but only on a fresh
+        // start: a recreated activity still has the same intent, and the user may have moved to
+        // another tab in the meantime.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            // Out of range covers both a missing extra and an unknown tab.
+            if (requestedTab >= TAB_GENERAL && requestedTab <= TAB_HINTS) {
+                tablePosition = requestedTab;
+            }
         }
         pager.setCurrentItem(tablePosition);
         // With four pages, a limit of 3 keeps every page alive.
